In the title gallery, the left arrow already disappears on the first title, but the right arrow stays visible and clickable on the last title, where pressing it does nothing. It also keeps whatever state it had when a channel has no titles or nothing is selected. The arrows should mirror each other. Each one should show only when there is a title to move to in its direction, and both should be hidden when there is no selection. When more titles arrive for the channel, the right arrow should come back without the user moving the selection.

Today the image gallery's selection listener handles only the left arrow. For position 0 it disables `btn_left` and makes it invisible, and for any other position it enables and shows it. The comment above that code says plainly that the right arrow is never hidden and simply does nothing at the end. The `rightListener` guard confirms this: it steps forward only while the index differs from count minus one, so a press on the last title is silently swallowed. The user sees an arrow that promises a next title when there is none.

I don't want to copy the left-arrow if/else into a mirrored block for the right arrow. Both arrows depend on the same two facts, the selected position and the number of titles, so I'll work them out in one place. A private helper, `updateArrowButtons(int position)`, treats a position as meaningful only when it lies between 0 and `titles.size() - 1`. It shows the left arrow when such a position is above 0 and the right arrow when it is below the last index. A second small helper applies `setEnabled` and `VISIBLE`/`INVISIBLE` together, as the existing code already does for the left arrow. Using INVISIBLE rather than GONE keeps the layout from shifting, and that matches the current left-arrow behaviour.

The selection listener then shrinks to a single call with `arg2`, and its comment has to change because the statement about the right arrow is no longer true. The same listener's `onNothingSelected` currently clears only the labels. It will also call the helper with -1, which falls outside the range and hides both arrows. That covers an empty channel, where the arrows would otherwise keep their state from the previous channel.

The subtle case is loading more titles. When the last title is selected, the listener asks `requsetTitleToServer` for more. The reply goes through `update`, then the handler, then `initList`, which refills `titles` in place and notifies the adapter. The selected position does not change, so the gallery probably does not report a new selection. With the new rule the right arrow would then stay hidden even though titles now exist after the current one. So `initList` also refreshes the arrows from `imageGallery.getSelectedItemPosition()` after notifying the adapter. I check `imageGallery` for null the same way `initList` checks the adapter.

Reading the position right after `notifyDataSetChanged` may give a stale value until the next layout, for example when the list has just shrunk. The range check deals with that: a position at or past the new size hides both arrows instead of showing one for a missing title. If the gallery then reports a corrected selection, the listener runs the helper again anyway. `btn_left` and `btn_right` are assigned in `onCreate` before the first `initList` call there, and the handler and `onActivityResult` paths run later, so the helper never sees null buttons.

Here are concrete values. With three titles and position 2 selected, the present code shows and enables the left arrow and never touches the right one, so both are visible. With the new rule the left arrow is shown and the right one is hidden and disabled. Suppose the server then adds two titles, so the size is 5 while the position stays 2. `initList` calls the helper with 2, and because 2 is below 4 the right arrow reappears. With an empty channel, the gallery reports no selection. Both arrows are hidden, where before they stayed as they were.

Other code stays as it is. `leftListener` and `rightListener` keep their bounds checks, and their comments remain accurate. They just become unreachable at the ends while the arrow is hidden. The request for more titles on reaching the last one is unchanged, as are the labels, the click handling and the channel gallery's own `onNothingSelected`.

A test should pin down the helper's table. Position 0 in a list of one hides both arrows. Position 0 in a list of two shows only the right arrow. The last position shows only the left arrow. A position in the middle shows both. Positions -1 and `titles.size()` hide both. A second test should grow `titles` while the last item is selected and check that the right arrow becomes visible after `initList`.

@@ -69,15 +69,8 @@
 			// directly.
 			ViewButton title = titles.get(arg2);
 			setTitleMessage(title);
-			// The left button is hidden on the first title; the right button is never hidden here
-			// and simply does nothing at the end.
-			if (arg2 == 0) {
-				btn_left.setEnabled(false);
-				btn_left.setVisibility(View.INVISIBLE);
-			} else {
-				btn_left.setEnabled(true);
-				btn_left.setVisibility(View.VISIBLE);
-			}
+			// The left button is hidden on the first title and the right button on the last one.
+			updateArrowButtons(arg2);
 			// When the last title is selected, more titles are requested for the current channel.
 			// The reply comes back through update, then handler, then initList. This relies on
 			// currenChannel already having been set by onCreate or onItemSelected.
@@ -90,6 +83,7 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
 			setTitleMessage(null);
+			updateArrowButtons(-1);
 		}
 
 	};
@@ -231,8 +225,8 @@
 	}
 
 	/**
-	 * Replaces the shared titles with the catalog's titles for the given id and redraws. The
-	 * adapter null check covers calls made before the adapter exists.
+	 * Replaces the shared titles with the catalog's titles for the given id, redraws and refreshes
+	 * the arrow buttons. The null checks cover calls made before the views exist.
 	 */
 	private void initList(int id) {
 		CatalogDatas catalog = dataManager.getCatalogDatas();
@@ -241,6 +235,27 @@
 		if (titleGalleryAdapter != null) {
 			titleGalleryAdapter.notifyDataSetChanged();
 		}
+		// Appending titles while the last one is selected keeps the same position, so the gallery
+		// may not report a new selection; refresh the arrows here as well.
+		if (imageGallery != null) {
+			updateArrowButtons(imageGallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Shows the left button only when a title exists before the given position and the right
+	 * button only when one exists after it. A position outside the titles, such as -1 for no
+	 * selection, hides both.
+	 */
+	private void updateArrowButtons(int position) {
+		boolean inRange = position >= 0 && position < titles.size();
+		setArrowVisible(btn_left, inRange && position > 0);
+		setArrowVisible(btn_right, inRange && position < titles.size() - 1);
+	}
+
+	private void setArrowVisible(Button button, boolean visible) {
+		button.setEnabled(visible);
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
